Tapping an office on the full-screen map can select or describe the wrong office. Offices without coordinates get no pin, so the position of a tapped pin in the pin list is not its position in the search result. That shifted position is what goes to the presenter. On phones, the info window finds its office by matching the pin's name, so two offices with the same name always show the first one's code and address. A tap on a pin should always resolve to the office that pin was drawn for, both in the selection sent to the presenter and in the info window.

When a result arrives, showCentros rebuilds markersFullScreen from scratch. It walks centros.getCentros() and adds a marker only for a Centro whose getLocalizacion() is not null. The comment there already admits the consequence: markersFullScreen can be shorter than the result. Nothing records which centre each marker came from apart from the title, which is set to oficina.getNombre().

Two places later need to get from a tapped marker back to its Centro, and both use a weak link. In onMarkerClick, the loop finds the tapped marker by equals and sets index = i. That is the marker's position in markersFullScreen, and it goes straight to _presenter.onIndexChanged(index). The presenter received the result list, so it probably reads that index as a position in the result. As soon as any centre before the tapped one lacks a Localizacion, the two positions differ. The presenter then selects a different office from the one on the pin, and LocalizadorActivity shows its detail through showCentro.

The phone info window adapter calls getCurrentCentro(marker.getTitle()). That method loops over _centros.getCentros() and returns the first centre whose name matches with equalsIgnoreCase. Two offices with the same name, or names that differ only by case, always resolve to the first one. The window then shows that office's code, address and postcode under the other pin. The comment above addMarker says so plainly: with duplicate names the first match wins.

Here is an example. The result is [A without coordinates, B, C]. The markers are [B, C]. Tapping C makes the current loop send index 1, which in the result is B. Another example has two offices both named "Centro Sur", with codes 0101 and 0202, each with a pin. Tapping the 0202 pin on a phone shows "0101 - Centro Sur" and 0101's address. After the change, the first tap sends 2 and the second shows "0202 - Centro Sur" with its own address.

The root cause is the same in both places: the link between a marker and its centre is thrown away while the markers are built. The fix is to keep that link when the marker is created. Whenever markersFullScreen gains a marker, I also store the marker's centre position within the result, counted over every centre and not only those with coordinates. I keep these positions in a list that runs parallel to markersFullScreen and has the same index layout. The marker loop in onMarkerClick already walks markersFullScreen by index, so a parallel list slots in without new machinery.

I considered a map keyed by marker id. It would work, but I would need to introduce Marker.getId, which nothing here uses yet. Everywhere else the fragment finds markers by walking the list and calling equals, so the parallel list stays closer to the existing style. I also considered putting the Centro object itself in the parallel list. The presenter needs a position, though, and a position also serves the info window, so one list of positions covers both needs.

To count positions I keep the for-each loop over centros.getCentros() and add a counter that advances for every centre, whether it gets a pin or not. I do not switch to an indexed loop. The code only ever iterates the result and calls isEmpty on it, and a counter works whatever collection type getCentros returns. For the same reason, the new lookup walks _centros.getCentros() with a counter rather than calling get on it.

The parallel list must be reset at the same moment as markersFullScreen, right before getFullScreenMap().clear(), or the two would drift apart. Both lists are only touched on the UI thread: showCentros posts its work with runOnUiThread, and map callbacks such as onMarkerClick and the info window adapter run on the main thread too. A tap therefore never sees one list rebuilt while the other still holds the previous search. The early return when there is no map happens before either list is reset, so the pair stays consistent there as well.

In onMarkerClick, the only change in behaviour is the value of index when the marker is found: it becomes the stored result position instead of i. The icon handling stays exactly as it is, because it still works on markersFullScreen by i. Index still starts at -1 and is still sent to the presenter when the marker is not in the list, so that path is unchanged. I rewrite the comment there to say that index is the centre's position in the result.

getCurrentCentro now takes the Marker instead of a name. It finds the marker in markersFullScreen, reads the stored position and walks the current result to that position. If the marker is not one of the current markers, it returns null, which matches what a failed name match returned before. The adapter already handles null by returning the empty detalle_centro_window layout, so that path keeps its behaviour. The method is private and called only from the phone adapter, so changing its parameter affects no caller outside the class.

A stale state is possible. After onDestroyView, the retained fragment still holds markers from the destroyed map, and showCentros can replace _centros while the map is null without rebuilding the markers. No info window or marker click can fire without a live map, though. The second map-ready callback redraws from _centros, which rebuilds both lists together before any tap can happen. To be safe anyway, the lookup returns null when the stored position runs past the current result instead of failing.

Titles stay as they are. The marker title is still the centre name, which is what the default map behaviour shows. Only its role as the lookup key goes away. I update the comments that describe the old lookup: the one on _centros that mentions looking centres up by name, the one above addMarker about the first match winning, the one in showCentros about markersFullScreen being shorter than the result, and the phone adapter's note that the window is filled from the Centro matched by the marker title. No public method, field read from outside, or presenter call changes its signature. LocalizadorActivity still gets everything it reads through the same getters.

Callers will notice one thing: the index passed to onIndexChanged is now a position in the result whenever some centres lack coordinates. When every centre has a Localizacion, the values are identical to today's, so ordinary searches behave exactly as before. Only results with gaps, or with repeated names, change.

A test should cover a result whose first centre has no Localizacion. It should tap the marker of the last centre and check that the presenter receives that centre's result position rather than its marker position. A second case should use two centres with equal names but different codes and check that the phone info window for the second marker shows the second code. A third should confirm that a marker not in the current list still sends -1 and that the info window for it still shows the empty layout.

@@ -105,7 +105,7 @@
 
     /**
      * Last result passed to showCentros, kept so onConnected and the second map-ready callback can
-     * redraw it and the phone info window can look centres up by name.
+     * redraw it and a tapped marker can be traced back to the centre it was drawn for.
      */
     private Centros _centros;
 
@@ -121,6 +121,12 @@
      * llista de marcadors mostrats en el mapa.
      */
     private ArrayList<Marker> markersFullScreen = new ArrayList<>();
+
+    /**
+     * Position within the current Centros result of the centre behind each marker, kept parallel
+     * to markersFullScreen because centres without a Localizacion get no marker.
+     */
+    private ArrayList<Integer> markersCentroIndexes = new ArrayList<>();
 
     /**
      * Becomes true only once a real fix arrives through setLastLocation or onLocationChanged; only
@@ -453,26 +459,32 @@
                         // A new list plus map.clear means markers from the previous search are
                         // replaced, never merged.
                         markersFullScreen = new ArrayList<>();
+                        markersCentroIndexes = new ArrayList<>();
 
                         getFullScreenMap().clear();
 
                         // An empty result shows a notice and leaves the map empty; centres without
                         // a Localizacion are skipped, so markersFullScreen can be shorter than the
-                        // result.
+                        // result and markersCentroIndexes records where each marker's centre sits
+                        // in it.
                         if (centros.getCentros().isEmpty()) {
                             activity.notifyUser(R.string.aviso, R.string.cero_oficinas_reached, R.string.aceptar);
                         } else {
+                            // Position of the current centre within the result, counted over
+                            // every centre, including those that get no marker.
+                            int position = 0;
                             // Añadir los "pins" de las oficinas
                             for (Centro oficina : centros.getCentros()) {
                                 //Si el objeto centro contiene localización añadimos el "pin"
                                 if (oficina.getLocalizacion() != null) {
-                                    // The marker title is the centre name; the phone info window
-                                    // finds the Centro by comparing this title case-insensitively,
-                                    // so with duplicate names the first match wins.
+                                    // The marker title is the centre name; the centre itself is
+                                    // found again through the position stored next to the marker,
+                                    // so centres sharing a name are never confused.
                                     markerOficina = getFullScreenMap().addMarker(new MarkerOptions().position(new LatLng(oficina.getLocalizacion().getLatitude(), oficina.getLocalizacion().getLongitude())).title(oficina.getNombre()).icon(BitmapDescriptorFactory.fromResource(R.drawable.oficina_marker)));
                                     markersFullScreen.add(markerOficina);
+                                    markersCentroIndexes.add(position);
                                 }
-
+                                position++;
                             }
                         }
 
@@ -732,10 +744,11 @@
                      temp = markersFullScreen.get(i);
 
                     // Every other marker is reset to the normal icon, and the tapped one gets the
-                    // selected icon only on tablets; index stays -1 if the marker is not in the
-                    // list and is still sent to the presenter.
+                    // selected icon only on tablets; index is the tapped centre's position in the
+                    // result, not the marker's position in markersFullScreen, and stays -1 if the
+                    // marker is not in the list and is still sent to the presenter.
                     if (marker.equals(temp)) {
-                        index = i;
+                        index = markersCentroIndexes.get(i);
                         if(activity.isTabletLayout()){
                             temp.setIcon(icon);
                         }
@@ -862,12 +875,22 @@
     }
 
     /**
-     * Linear case-insensitive match on the name; returns null when no centre matches.
-     */
-    private Centro getCurrentCentro(String centroName) {
-
-        for (Centro centro : _centros.getCentros()) {
-           if (centro.getNombre().equalsIgnoreCase(centroName)) return centro;
+     * Finds the centre a marker was drawn for through the result position recorded for it in
+     * showCentros; returns null when the marker is not one of the current markers or its position
+     * lies outside the current result.
+     */
+    private Centro getCurrentCentro(Marker marker) {
+
+        for (int i = 0; i < markersFullScreen.size(); i++) {
+            if (marker.equals(markersFullScreen.get(i))) {
+                int position = markersCentroIndexes.get(i);
+                int current = 0;
+                for (Centro centro : _centros.getCentros()) {
+                    if (current == position) return centro;
+                    current++;
+                }
+                return null;
+            }
         }
 
         return null;
@@ -932,11 +955,11 @@
         @Override
         public View getInfoWindow(Marker marker) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // The phone window is filled from the Centro matched by the marker title, with the
-                // distance read from LocalizadorActivity, so this adapter assumes that host; if
-                // nothing matches, the empty layout is still returned.
+                // The phone window is filled from the Centro the tapped marker was drawn for, with
+                // the distance read from LocalizadorActivity, so this adapter assumes that host; if
+                // no centre is found, the empty layout is still returned.
                 View v = getActivity().getLayoutInflater().inflate(R.layout.detalle_centro_window, null);
-                Centro centroObject = getCurrentCentro(marker.getTitle());
+                Centro centroObject = getCurrentCentro(marker);
                 if(centroObject != null) {
                         ((TextView) v.findViewById(R.id.tvDistance)).setText(CentrosHelper.getFormatedDistance(((LocalizadorActivity) getActivity()).getDistanceToCentro()));
                         ((TextView) v.findViewById(R.id.tvNombre)).setText(centroObject.getCodigo() + " - " + centroObject.getNombre());
